The download popup on the artist profile page is only right for some works. Types 221 and 222 get the button, but the popup leaves whatever name, tag and size text the layout carries. The popup also looks its work up by list position when the menu item is tapped, so a feed reload behind the open menu can make it describe another work or crash. Very large works get an empty preview.

The popup should always show the work whose menu was opened, with a preview. Types 220, 221 and 222 should show title, nickname and first tag, leaving out missing ones; only 220 shows a size. Type 230 captions stay the same.

The download popup is the one item action that does not work on the entity the menu was opened for. Delete receives entity, but download receives position and holder, and showDownloadWindow then calls feedEntities.get(position) for every title, tag, size and type it needs. That lookup happens when the user taps the download item, not when the menu opens.

Between those two moments the list can change. The field comment says showMoreEnjoys replaces the list, and feed responses probably arrive while a sheet is open, for instance after a tab tap just before the menu. If the menu is opened on position 7 and the list is then replaced by one with three works, get(7) throws an IndexOutOfBoundsException. If the new list has ten works, nothing throws and the popup names the wrong one.

The second gap is in the captions. The popup has one branch for "220" and one for "230", and nothing for "221" and "222", although the menu offers download for all four and the preview switch knows all four. For those two types mTvName, mTvTag and mTvSize are never touched, so the popup shows whatever text the layout carries, probably sample text. Since the saved picture is taken from mSaveView, that text probably ends up in the saved file too.

A type 222 work with the title 山, the nickname 林 and the first tag 水墨 shows this plainly. Today it reaches neither branch and none of those three values appears. With the new code the name reads 《山》·林, the tag reads 水墨 and the size view is hidden. A type 220 work with the same values and a size of 50 by 40 gives 《山》·林, 水墨 and 50 x 40cm both before and after.

The first decision is to pass the entity through. onMenuClick already has it, so downloadWork and showDownloadWindow take it in place of the position, and the popup no longer reads feedEntities. I prefer this to checking the index and returning quietly when it is out of range: a check would stop the crash but not the wrong caption, and it would make the tap do nothing for no reason the user can see.

Passing the entity alone is not enough, because the preview comes from the holder. Row views are recycled, so after a reload the same holder may show another work, and a right caption would sit under a wrong picture. So I draw the preview in onMenuClick, while the row still shows the work that was tapped, and carry the bitmap into the popup. Caption and picture then both date from the same moment.

That has a cost I accept. A bitmap is made each time the menu opens on a downloadable work, even if the user picks another item. It is one bitmap of the size of the row's picture, held only as long as the sheet and the popup refer to it. If the row's picture is still loading when the menu opens, the preview shows that loading state, where today a picture that finishes before the tap would still be caught. I consider that better than a picture of a different work.

The third point is how the picture is taken. The present code enables the drawing cache on the row's view and uses getDrawingCache. The platform returns null there when the view needs more memory than its drawing cache limit, which is tied to the screen size, and the null check then leaves mDownImage empty. A tall work is just the sort of thing that hits this. The cache also stays enabled on a view the list goes on reusing, and its bitmap belongs to that view, so a later redraw may change what the popup displays.

Drawing the view into a bitmap of its own avoids all of that. drawPreview creates an ARGB_8888 bitmap with the view's width and height and calls draw with a Canvas over it, which needs one new import. For a view of 1080 by 3000 that is about 13 MB, which is acceptable for a single preview. A view without a size yet cannot back a bitmap, because createBitmap rejects zero dimensions, so the method returns null for it and the popup opens without a picture, as it does today when the cache is null.

The four downloadable types are written out twice at present, once in the menu condition and once in the preview switch. I move the switch into previewSourceOf and let its result decide whether the download item is offered. The menu then cannot offer a type that has no picture source. For "220", "221", "222" and "230" the item appears as before, and any other type gives null and no item. If a holder had no view for a supported type, the item would be absent, where now it is present and does nothing.

For the captions I treat 230 as the special case and the other three as single works. workName builds the name from the parts that exist, so a missing title gives just the nickname and a missing nickname gives just 《title》. This changes type 220 slightly: with a null title it reads 《null》·林 today and 林 afterwards. I want that, because 221 and 222 works may well have no title and the three types should follow one rule.

A missing tag needs the same care. Type 220 with an empty tag list skips setText today and keeps the layout's text, while a null list would throw. setTextOrHide hides the view when there is nothing to show, and the call passes null for both a null and an empty list. The 230 texts are the same as now, the title in 《》 and the nickname followed by 作品系列, and the size is still set only for 220. I leave the size string alone, since I have no rule for a work with only one dimension.

The comment on feedEntities names onMenuClick and showDownloadWindow as readers by position, which stops being true, so it has to be corrected. The popup's own comment describes 221 and 222 as keeping the layout's text and must follow as well. Delete still sends its position along with the entity; that is a separate matter between the presenter and the list, and I do not touch it here.

A test should open the menu on a work, replace the list with a shorter one, tap download and expect the first work's caption and picture and no exception. Further cases should cover the caption of each of the four types, a 220 work with no tags, a 221 work with no title, and a picture view larger than the drawing cache limit, which must now give a bitmap of the same width and height. An unsupported type such as "300" should still get no download item.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,7 +127,8 @@
     private RelativeLayout emptyView;
     /**
      * Backing list of the feed: showEnjoys appends to it, showMoreEnjoys replaces it, and
-     * onMenuClick, showDownloadWindow and onActivityResult index into it by adapter position.
+     * onActivityResult updates edited works in it. Item menus work on the entity they were opened
+     * for, not on a position in this list.
      */
     private List<EnjoyEntity> feedEntities;
     private SimpleDraweeView bannerView;
@@ -485,8 +487,12 @@
             dialog.addItem(0, "删除", view -> deleteWork(entity, position, view), 0);
         }
 
-        if (feedEntities.get(position).getObjectType().equals("220") || feedEntities.get(position).getObjectType().equals("221") || feedEntities.get(position).getObjectType().equals("222") || feedEntities.get(position).getObjectType().equals("230")) {
-            dialog.addItem(0, "下载", view -> downloadWork(position, holder, view), 0);
+        // The preview is drawn now, while the row still shows this work; a feed reload behind the
+        // open menu may hand the row's views to another work.
+        View previewSource = previewSourceOf(entity, holder);
+        if (previewSource != null) {
+            Bitmap preview = drawPreview(previewSource);
+            dialog.addItem(0, "下载", view -> downloadWork(entity, preview, view), 0);
         }
         dialog.addButton(R.string.dialog_cancel, null, ActionSheetDialog.STYLE_CANCEL);
         dialog.show();
@@ -521,17 +527,17 @@
         }
     }
 
-    private void downloadWork(int position, ProfileFeedAdapter.Holder holder, View view) {
-        showDownloadWindow(position, holder);
-    }
-
-    /**
-     * Builds a full-screen popup previewing the item. For type 220 the name reads
-     * 《title》·nickname, the tag is the first tag and the size is built as width x height plus cm,
-     * e.g. 50 and 40 give "50 x 40cm". For 230 the tag is the nickname plus a fixed suffix and the
-     * size is hidden. Types 221 and 222 keep the layout's text.
-     */
-    private void showDownloadWindow(int position, ProfileFeedAdapter.Holder holder) {
+    private void downloadWork(EnjoyEntity enjoyEntity, Bitmap preview, View view) {
+        showDownloadWindow(enjoyEntity, preview);
+    }
+
+    /**
+     * Builds a full-screen popup previewing the work. For types 220, 221 and 222 the name reads
+     * 《title》·nickname and the tag is the first tag, with missing parts left out. For 230 the tag
+     * is the nickname plus a fixed suffix. Only 220 shows a size, built as width x height plus cm,
+     * e.g. 50 and 40 give "50 x 40cm". A null preview leaves the preview image empty.
+     */
+    private void showDownloadWindow(EnjoyEntity entity, Bitmap preview) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View popView = layoutInflater.inflate(R.layout.pop_down_window, null);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popView.findViewById(R.id.down_load_title).getLayoutParams();
@@ -543,25 +549,18 @@
         ImageView mIvLogo = popView.findViewById(R.id.mIvLogo);
         mIvLogo.setVisibility(View.GONE);
         View mSaveView = popView.findViewById(R.id.mSaveView);
-        if (feedEntities.get(position).getObjectType().equals("220")) {
-            StringBuilder title = new StringBuilder();
-            title.append("《");
-            if (feedEntities.get(position).getTags().size() > 0) {
-                mTvTag.setText(feedEntities.get(position).getTags().get(0));
-            }
-            title.append(feedEntities.get(position).getTitle()).append("》").append("·").append(feedEntities.get(position).getPublisher().getNickname());
-            mTvName.setText(title.toString());
-            StringBuilder size = new StringBuilder();
-            size.append(feedEntities.get(position).getSize_w()).append(" x ").append(feedEntities.get(position).getSize_h()).append("cm");
-            mTvSize.setText(size.toString());
-        } else if (feedEntities.get(position).getObjectType().equals("230")) {
-            StringBuilder title = new StringBuilder();
-            title.append("《").append(feedEntities.get(position).getTitle()).append("》");
-            mTvName.setText(title.toString());
-            StringBuilder keyString = new StringBuilder();
-            keyString.append(feedEntities.get(position).getPublisher().getNickname()).append("作品系列");
-            mTvTag.setText(keyString.toString());
+        if (entity.getObjectType().equals("220")) {
+            mTvSize.setText(entity.getSize_w() + " x " + entity.getSize_h() + "cm");
+        } else {
             mTvSize.setVisibility(View.GONE);
+        }
+        if (entity.getObjectType().equals("230")) {
+            mTvName.setText("《" + entity.getTitle() + "》");
+            mTvTag.setText(entity.getPublisher().getNickname() + "作品系列");
+        } else {
+            boolean hasTag = entity.getTags() != null && entity.getTags().size() > 0;
+            setTextOrHide(mTvName, workName(entity));
+            setTextOrHide(mTvTag, hasTag ? entity.getTags().get(0) : null);
         }
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the true flag makes the window focusable.
@@ -571,34 +570,10 @@
         popView.findViewById(R.id.ll_down_normal).setOnClickListener(view -> saveImageWithPermission(view, window, mSaveView));
 
         SimpleDraweeView mDownImage = (SimpleDraweeView) popView.findViewById(R.id.down_image);
-        View downloadSrcView = null;
-        // Picks the holder view matching the item's type to supply the preview bitmap; for any
-        // other type the method returns before the window is ever shown.
-        switch (feedEntities.get(position).getObjectType()) {
-            case "221":
-                downloadSrcView = holder.mFrontImage;
-                break;
-            case "220":
-                downloadSrcView = holder.oneWorkView;
-                break;
-            case "222":
-                downloadSrcView = holder.multiView;
-                break;
-            case "230":
-                downloadSrcView = holder.mWorkWall;
-                break;
-        }
-        if (downloadSrcView == null) {
-            return;
-        }
-        // Enabling the drawing cache lets getDrawingCache return a bitmap; if it still returns
-        // null, the preview image keeps its layout size and stays empty.
-        downloadSrcView.setDrawingCacheEnabled(true);
-        Bitmap downloadSrcViewCache = downloadSrcView.getDrawingCache();
-        if (downloadSrcViewCache != null) {
-            mDownImage.getLayoutParams().width = downloadSrcViewCache.getWidth();
-            mDownImage.getLayoutParams().height = downloadSrcViewCache.getHeight();
-            mDownImage.setImageBitmap(downloadSrcViewCache);
+        if (preview != null) {
+            mDownImage.getLayoutParams().width = preview.getWidth();
+            mDownImage.getLayoutParams().height = preview.getHeight();
+            mDownImage.setImageBitmap(preview);
         }
 
         // The ll_down_clear entry only closes the window and shows a coming-soon toast.
@@ -613,6 +588,63 @@
         // Shown at the top-left corner of the window that holds feed_list.
         window.showAtLocation(feed_list, Gravity.NO_GRAVITY, 0, 0);
 
+    }
+
+    /**
+     * Picks the holder view that shows the work's picture. Null means the type cannot be
+     * downloaded, and the menu then offers no download item.
+     */
+    private static View previewSourceOf(EnjoyEntity entity, ProfileFeedAdapter.Holder holder) {
+        switch (entity.getObjectType()) {
+            case "220":
+                return holder.oneWorkView;
+            case "221":
+                return holder.mFrontImage;
+            case "222":
+                return holder.multiView;
+            case "230":
+                return holder.mWorkWall;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own, so neither the drawing cache limit nor a later
+     * redraw of the row affects it. Returns null while the view has no size.
+     */
+    private static Bitmap drawPreview(View source) {
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap preview = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        source.draw(new Canvas(preview));
+        return preview;
+    }
+
+    /**
+     * 《title》·nickname, or only the part that is present.
+     */
+    private static String workName(EnjoyEntity entity) {
+        StringBuilder name = new StringBuilder();
+        if (StringUtils.isNotEmpty(entity.getTitle())) {
+            name.append("《").append(entity.getTitle()).append("》");
+        }
+        if (entity.getPublisher() != null && StringUtils.isNotEmpty(entity.getPublisher().getNickname())) {
+            if (name.length() > 0) {
+                name.append("·");
+            }
+            name.append(entity.getPublisher().getNickname());
+        }
+        return name.toString();
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     private static void dismissWindow(PopupWindow window, View view) {
